Building the shimmer row or column restart lambda today means calling a constructor that takes the arrangement and alignment as plain objects plus a bare integer id. Only 0 and 1 make sense there, and nothing stops a caller from passing another id or pairing a column arrangement with the row id. Either mistake compiles and only fails with a cast error when the lambda is finally invoked during recomposition. Callers need a typed way to create the row and column variants, with the right id chosen for them, so these mistakes are caught when compiling.

The class packs three different restart functions behind one `invoke`. It picks the function with a `switch` on `$id`, casting the stored slots back to what that target expects. Case 0 reads `$composable` as `z.g_2` and `modifier` as `f0.d_2`. Case 1 reads them as `z.j_2` and `c_2`. Every other id falls to `default`, which treats `$masses` as a `MassesState`. The first constructor fixes `$id` to 2 for the masses screen. The second takes `Object arrangement, Object alignment` and an `int id` from the caller, and its own comment admits that only 0 and 1 fit its slot layout.

That constructor is the weak spot. Because the arrangement and alignment are typed `Object`, the compiler cannot tell a row arrangement from a column one. Because the id is a raw int, nothing ties it to the right pair of types. Suppose a caller passes id 2 with a `Modifier` in the `modifier` parameter. Today that builds fine, then `invoke` takes the `default` branch and the `(MassesState) this.$masses` cast throws a `ClassCastException`. The same happens if a caller passes id 0 with a `z.j_2` arrangement: the `(z.g_2) this.$composable` cast fails, but only when the composer calls back. These failures surface far from the line that made the mistake.

What I want is a typed entry point for each shimmer target. I will add two static factories, `forShimmerRow` and `forShimmerColumn`. Each takes the concrete types its branch casts to: `z.g_2` and `f0.d_2` for the row, `z.j_2` and `c_2` for the column. Each passes the matching id to the existing constructor. A caller using them can no longer choose a wrong id, and handing a column arrangement to the row factory fails to compile, assuming those arrangement types stay distinct, which they probably do. I will also name the three ids as public constants, `ID_SHIMMER_ROW`, `ID_SHIMMER_COLUMN` and `ID_MASSES_SCREEN`. The factories, the first constructor and the `switch` will all use these instead of bare 0, 1 and 2. Since the constants are compile-time `static final int`s, they are legal as `case` labels.

I am keeping the untyped constructor exactly as it is, including its `int id` parameter. Other code probably builds the lambda through it, and those call sites have to keep compiling and behave as before. Narrowing its parameter types, or rejecting unknown ids, would change what existing callers get. So the factories sit alongside it as the preferred path, and I update its comment to point to them. A validating constructor that throws on ids other than 0 and 1 is one alternative. I decline it because it only moves the runtime failure earlier. It still does not catch a mismatched arrangement, while typed factories catch both mistakes at compile time.

The `default` branch stays the fallback for every id that is not 0 or 1. Labelling it `case ID_MASSES_SCREEN` would change what an out-of-range id does today, and the task does not ask for that. Only the two shimmer `case` labels switch to the new constants, and since those equal 0 and 1, dispatch is unchanged. The first constructor's comment currently says it sets `$id` to 2. I reword it so it names the constant and still states that the value reaches the default branch.

As an example, `forShimmerRow(true, modifier, rowArrangement, verticalAlignment, content, shimmerBackground, 0, 1)` yields `$id == 0`. `invoke` then routes to `ShimmerKt.shimmerRow$lambda1` with `set` 0 and `changed` 1, exactly what the untyped constructor gives with id 0 today. `forShimmerColumn` likewise yields `$id == 1` and reaches `shimmerColumn$lambda3`. The masses constructor still stores 2, so the masses screen path is untouched.

The factories add no new field and change no stored value, so equality of behaviour is easy to check. A test should build a row lambda and a column lambda through the factories and assert that `$id` equals the matching constant. It should also check that the slots hold the exact objects passed in, in the same positions the second constructor uses: the modifier in `$masses`, the arrangement in `$composable`, the alignment in `modifier`, the content in `$navController`, and the shimmer background in `$shimmerBackground`. Another case should confirm that the masses constructor still produces `ID_MASSES_SCREEN`.

No imports are needed. `z.g_2`, `z.j_2` and `f0.d_2` are already referenced fully qualified in `invoke`, and `c_2`, `Modifier` and `Function3` are already imported.

@@ -24,6 +24,11 @@
 
 // Restarts the shimmer row/column or the masses screen, chosen by id.
 public final class SwitchedMassesLambda implements Function2 {
+    // Ids understood by invoke. Any id other than the two shimmer ids reaches the masses screen.
+    public static final int ID_SHIMMER_ROW = 0;
+    public static final int ID_SHIMMER_COLUMN = 1;
+    public static final int ID_MASSES_SCREEN = 2;
+
     public final int $id;
     public final Object $masses;
     public final boolean $onAction;
@@ -35,11 +40,11 @@
     public final int changed;
 
     /**
-     * Always sets $id to 2, which reaches the default branch, so this constructor serves only the
-     * masses screen.
+     * Always sets $id to ID_MASSES_SCREEN, which reaches the default branch, so this constructor
+     * serves only the masses screen.
      */
     public SwitchedMassesLambda(MassesState massesState, boolean onAction, Function0 action, Function0 otherAction, t_2 navController, P3_2 hostState, int set, int changed) {
-        this.$id = 2;
+        this.$id = ID_MASSES_SCREEN;
         this.$masses = massesState;
         this.$onAction = onAction;
         this.$composable = action;
@@ -51,8 +56,25 @@
     }
 
     /**
-     * The caller picks the id, but only 0 and 1 fit this slot layout. Any other id falls to the
-     * default branch, which casts $masses to MassesState.
+     * Builds the shimmer row restart with ID_SHIMMER_ROW, typing the arrangement and alignment as
+     * the row branch of invoke casts them.
+     */
+    public static SwitchedMassesLambda forShimmerRow(boolean onAction, Modifier modifier, z.g_2 arrangement, f0.d_2 alignment, Function3 content, Function3 shimmerBackground, int set, int changed) {
+        return new SwitchedMassesLambda(onAction, modifier, arrangement, alignment, content, shimmerBackground, set, changed, ID_SHIMMER_ROW);
+    }
+
+    /**
+     * Builds the shimmer column restart with ID_SHIMMER_COLUMN, typing the arrangement and
+     * alignment as the column branch of invoke casts them.
+     */
+    public static SwitchedMassesLambda forShimmerColumn(boolean onAction, Modifier modifier, z.j_2 arrangement, c_2 alignment, Function3 content, Function3 shimmerBackground, int set, int changed) {
+        return new SwitchedMassesLambda(onAction, modifier, arrangement, alignment, content, shimmerBackground, set, changed, ID_SHIMMER_COLUMN);
+    }
+
+    /**
+     * The caller picks the id, but only ID_SHIMMER_ROW and ID_SHIMMER_COLUMN fit this slot layout.
+     * Any other id falls to the default branch, which casts $masses to MassesState. Prefer
+     * forShimmerRow or forShimmerColumn, which fix the id and type the arrangement and alignment.
      */
     public SwitchedMassesLambda(boolean onAction, Modifier modifier, Object arrangement, Object alignment, Function3 content, Function3 shimmerBackground, int set, int changed, int id) {
         this.$id = id;
@@ -71,9 +93,9 @@
         // In all three branches, set and changed are passed in the same position, just before the
         // Composer and the Integer.
         switch (this.$id) {
-            case 0:
+            case ID_SHIMMER_ROW:
                 return ShimmerKt.shimmerRow$lambda1(this.$onAction, (Modifier) this.$masses, (z.g_2) this.$composable, (f0.d_2) this.modifier, (Function3) this.$navController, (Function3) this.$shimmerBackground, this.set, this.changed, (Composer) obj, (Integer) obj2);
-            case 1:
+            case ID_SHIMMER_COLUMN:
                 return ShimmerKt.shimmerColumn$lambda3(this.$onAction, (Modifier) this.$masses, (z.j_2) this.$composable, (c_2) this.modifier, (Function3) this.$navController, (Function3) this.$shimmerBackground, this.set, this.changed, (Composer) obj, (Integer) obj2);
             default:
                 return MassesScreenImplKt.massesScreenImplEntry$lambda1((MassesState) this.$masses, this.$onAction, (Function0) this.$composable, (Function0) this.modifier, (t_2) this.$navController, (P3_2) this.$shimmerBackground, this.set, this.changed, (Composer) obj, (Integer) obj2);
